BindClone decides equality by the id of the scene bind, linkage output or linkage condition it wraps, but offers no way to read that id. Code holding a wrapper of a generic type has to repeat the type checks to report or group by it. Let callers get the id straight from the wrapper, with null when the wrapped object is none of those three kinds. Comparison results must stay as they are.

The wrapper already knows which id belongs to which kind of object, but that knowledge lives only inside equals. Each branch casts t to SceneBind, LinkageOutput or LinkageCondition, reads the matching id into a local, and compares it with the id from the other wrapper. The only thing a caller gets back is a boolean. The statistics code wraps its linkages through a method that is generic in T, so at that point the concrete type is unknown. If it wants the id behind a wrapper, it has to call getT and go through the same three instanceof checks again.

I add a public getBindId on the wrapper that picks the id by the type of t. Since equals needs exactly the same value for its own side, its branches now take it from getBindId. That way the id a caller reads and the id used for comparison cannot drift apart. Leaving equals alone would work too, but it would keep two copies of the mapping for the wrapper's own object.

It is tempting to go further and reduce equals to comparing getBindId on both wrappers. I decide against it, because it would change results. A SceneBind and a LinkageOutput that both have id "5" would then be equal, whereas today the cast of the other object fails with a ClassCastException. Keeping the branch and the cast of the other side preserves that. A null id on this side also still ends in a NullPointerException, because equals is still called on it.

Take a wrapper around a LinkageOutput whose id is "out-7". Today a caller must unwrap and cast to learn "out-7"; with the new method, getBindId returns it directly. Comparing that wrapper with another one holding "out-7" gives true both before and after, and comparing it with one holding "out-8" gives false both times. For a wrapper around a plain String, getBindId returns null, and equals still skips all three branches and reaches super.equals. I prefer null to an exception here because such a wrapper is allowed today and simply has no id to compare by. An empty wrapper whose t is null gives null as well, since instanceof is false for null. A supported object whose own id is unset also yields null, so null alone does not tell these cases apart, and the comment on the method says so.

Tests should pin the returned id for each of the three kinds, null for another type and for an empty wrapper, and equal and unequal ids within each kind. One case with mixed kinds should confirm that the ClassCastException is still thrown. If wrappers are ever turned into JSON by getter, the new getter would probably appear as an extra property; that still has to be checked, though the class looks like a helper for in-memory comparison.

@@ -38,23 +38,17 @@
             // is cast to the same type. This side's id must be non-null, since equals is called on
             // it.
             if (t instanceof SceneBind) {
-                SceneBind bind = (SceneBind) t;
                 BindClone bindClone = (BindClone) o;
-                String sceneBindId = bind.getSceneBindId();
                 String objSceneBindId = ((SceneBind) bindClone.getT()).getSceneBindId();
-                return sceneBindId.equals(objSceneBindId);
+                return getBindId().equals(objSceneBindId);
             } else if (t instanceof LinkageOutput) {
-                LinkageOutput linkageOutput = (LinkageOutput) t;
                 BindClone bindClone = (BindClone) o;
-                String linkageOutputId = linkageOutput.getLinkageOutputId();
                 String objlinkageOutputId = ((LinkageOutput) (bindClone.getT())).getLinkageOutputId();
-                return linkageOutputId.equals(objlinkageOutputId);
+                return getBindId().equals(objlinkageOutputId);
             } else if (t instanceof LinkageCondition) {
-                LinkageCondition linkageCondition = (LinkageCondition) t;
                 BindClone bindClone = (BindClone) o;
-                String linkageConditionId = linkageCondition.getLinkageConditionId();
                 String objlinkageConditionId = ((LinkageCondition) (bindClone.getT())).getLinkageConditionId();
-                return linkageConditionId.equals(objlinkageConditionId);
+                return getBindId().equals(objlinkageConditionId);
             }
         }
         return super.equals(o);
@@ -63,6 +57,21 @@
     @Override
     public int hashCode() {
         return super.hashCode();
+    }
+
+    /**
+     * Returns the id of the wrapped object, the same one that equals compares. The result is null
+     * when t is null or of any other type, and also when the wrapped object has no id set.
+     */
+    public String getBindId() {
+        if (t instanceof SceneBind) {
+            return ((SceneBind) t).getSceneBindId();
+        } else if (t instanceof LinkageOutput) {
+            return ((LinkageOutput) t).getLinkageOutputId();
+        } else if (t instanceof LinkageCondition) {
+            return ((LinkageCondition) t).getLinkageConditionId();
+        }
+        return null;
     }
 
     public T getT() {
